The tests in CoreJobsTest leave process-wide state behind them. The daily streak experiment is switched on directly in the tests, and the next-day streak test switches it off only in its last line. Any check that fails earlier therefore leaves it on for whatever runs next. The upload-progress and notification-update tests register broadcast receivers that are never unregistered, even when they pass.

Whatever a test switches on or registers should be undone when it ends, pass or fail, so that one failure cannot change the conditions of another test. That clean-up should itself be covered by a test.

The class already has one reliable piece of teardown: `stop()` runs after every test and stops `StandInServer`. Since the server starts afresh in `start()`, server data cannot travel from one test to the next. Two other kinds of state are not covered by that teardown, and both live longer than a test method: the override map behind `Apptimize.q()` and the receivers held by `LocalBroadcastManager`.

The override is the more serious one. The next-day streak test puts `enableDailyStreak` to true near its top and calls `Apptimize.q().clear()` as its very last statement. That works only when everything in between succeeds. A JUnit assertion reports failure by throwing, so a failed check leaves the method on the spot and the clear is never reached.

Take the stored count as the example. The test ends by expecting 4 under `daily_streak_count`. If the app writes 3, the `assertEquals` just above the clear throws, and the map still holds true for `enableDailyStreak`. The next test then runs with the experiment on, although nothing in its own body says so. With the clean-up in the teardown, the same failure is still reported, but the map is empty before the next test begins.

Whether the leaked override actually breaks another test today depends on how the app reads it, and I have not settled that. It probably matters most where a test waits for a toast, because a streak toast could arrive first. I don't need a proven victim, though. The comment beside the override promises that later tests see the default, and that promise is false exactly when a test fails, which is when a clean second result is most useful.

The receivers leak on success as well. The upload test and the push test each pass an anonymous `BroadcastReceiver` straight into `registerReceiver`, so no reference to it remains and nothing could unregister it later. `LocalBroadcastManager.getInstance` returns one shared instance for the process, and that instance keeps the receiver along with the list or counter it captures. As long as the tests share that process state, a later upload broadcast still reaches the old receiver.

Today this is mostly waste, because each old receiver writes only to its own test's variables. I still want it fixed together with the override, since the cause is the same: a test changes something shared and the undoing is either missing or sits where a failure skips it. Treating the two separately would leave two conventions in one class for one problem.

The obvious local remedy is a `try`/`finally` in each affected test. It would work, but it indents whole bodies, repeats the same ending in several places, and relies on the next author remembering it. The class already has an `@After` method, which JUnit runs whether the test passes or throws, so the clean-up belongs there. Test bodies then contain only the setup and the checks.

For the teardown to unregister receivers it has to know them. I keep a `receivers` list on the test class and register through a small helper, `onBroadcast`, which takes the action and a function to call with each intent. JUnit builds a new instance of the class for every test method, so the list starts empty each time and holds only what the running test registered. The helper adds the receiver to the list before registering it. If registration were to throw, the teardown would ask for an unknown receiver to be removed, which `LocalBroadcastManager` simply ignores.

The override gets a helper too, `enableDailyStreak()`. The two streak tests spell out the same `createBoolean` call with the same name and default, and with one method there is a single place to explain that the teardown turns it off again. The key and the value stay as they are, so the app sees the same override as before. Clearing an already empty map does nothing, so a test that clears the overrides midway as part of what it checks does not conflict with the teardown.

The order inside `stop()` needs some care. If `StandInServer.stop()` threw and the clean-up simply followed it, the leak would come back by another route. I therefore put the server's stop in a `try` and the clean-up in its `finally`. The clean-up is its own method, `clearSharedState()`, which empties the override map, unregisters each receiver and then empties the list. It asks for the broadcast manager only inside the loop, so a test with no receivers does not touch it.

What the two broadcast tests observe must not change. The upload test still appends every intent for the `uploadprogress` action to `progress`, and the push test still counts each `notification_update`. The action strings are the same, and registration happens at the same point, before the work that sends the broadcasts. Delivery still goes through the main looper, so the remark about `waitFor` idling it remains true.

A test should pin the clean-up down, since otherwise it could stop working without anyone noticing. Relying on one test to leak and another to detect it would depend on the order in which methods run, so I call `clearSharedState()` directly inside a single test. That is the practical reason for having it as a separate method: the test does not have to stop the server, and the normal teardown can still run afterwards.

That test turns the experiment on, registers a receiver for an action of its own, and sends one broadcast with `sendBroadcastSync`, which delivers before it returns and so needs no polling. The counter must read 1, which proves that the receiver was really connected. After the clean-up the same broadcast goes out again and the counter must still read 1, while the override map must be empty. With the receiver left registered, as the present code leaves it, the second send would take the counter to 2.

The first expectation of 1 matters as much as the second. Without it, a helper that never registered anything would be caught only after the clean-up, with the counter sitting at 0 both times. Running the teardown again after this test is harmless, because the list and the map are already empty by then. No existing check is weakened: the streak, upload and push tests keep every assertion they have, and the only statement that disappears from the next-day test is the clear that a failure could skip.

@@ -93,7 +93,44 @@
      * bookmarks, whatever earlier tests changed.
      */
     @Before fun start() = StandInServer.start()
-    @After fun stop() = StandInServer.stop()
+    /** Stops the server and, even if that fails, undoes what the test changed for the process. */
+    @After fun stop() {
+        try {
+            StandInServer.stop()
+        } finally {
+            clearSharedState()
+        }
+    }
+
+    /**
+     * The receivers the running test registered through [onBroadcast], kept so that
+     * [clearSharedState] can unregister them however the test ends.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * The experiment overrides and the local broadcast manager outlive a single test, so both are
+     * put back here rather than at the end of a test body, which a failed check never reaches.
+     */
+    private fun clearSharedState() {
+        Apptimize.q().clear()
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        receivers.clear()
+    }
+
+    /** Overrides the Apptimize variable so the streak logic runs, until the test ends. */
+    private fun enableDailyStreak() {
+        Apptimize.q()[ApptimizeVar.createBoolean("enableDailyStreak", false)] = true
+    }
+
+    /** Calls [receive] with every local broadcast of [action], until the test ends. */
+    private fun onBroadcast(action: String, receive: (Intent) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { receive(intent) }
+        }
+        receivers += receiver
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+    }
 
     /** Opens the quick viewer's comments sheet for [recordId]; returns it with its first row. */
     private fun commentsSheet(recordId: Int): Pair<CommentsBottomDialogFragment, RecordQuickViewerCommentsViewHolder> {
@@ -314,9 +351,9 @@
     @Test
     fun dailyStreakGrowsOnTheFirstOpenOfTheNextDay() {
         AppTestSupport.logIn("maya", "maya-pass-1")
-        // Overrides the Apptimize variable so the streak logic runs; the override is cleared at
-        // the end so later tests see the default.
-        Apptimize.q()[ApptimizeVar.createBoolean("enableDailyStreak", false)] = true
+        // stop() clears the override whether or not the checks below pass, so later tests see the
+        // default.
+        enableDailyStreak()
         // Dates are stored as yyyyMMdd. Yesterday's date with a count of 3 means the next open
         // should raise the count to 4.
         val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
@@ -333,7 +370,6 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.daily_streak_prefix, 4)))
         // The new count is also written back to preferences.
         assertEquals(4, app.getPreferences().getInt("daily_streak_count", 0))
-        Apptimize.q().clear()
     }
 
     /**
@@ -347,9 +383,7 @@
         val progress = mutableListOf<Intent>()
         // Collects every upload-progress broadcast; waitFor's idling of the main looper delivers
         // them.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { progress += intent }
-        }, IntentFilter("com.melmenex.android.melmenex.uploadprogress"))
+        onBroadcast("com.melmenex.android.melmenex.uploadprogress") { progress += it }
         // A 64-byte file with the bytes 0 to 63; the upload only needs some content to send.
         val image = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         runBlocking {
@@ -383,9 +417,7 @@
         // the push message reloaded the user from the server.
         app.setUser(User(1))
         var updates = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { updates++ }
-        }, IntentFilter("com.melmenex.android.melmenex.notification_update"))
+        onBroadcast("com.melmenex.android.melmenex.notification_update") { updates++ }
         // The service is built and created directly, and onMessageReceived is called with a data
         // bundle, as a push delivery would do.
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
@@ -414,7 +446,7 @@
     @Test
     fun dailyStreakRule() {
         AppTestSupport.logIn("maya", "maya-pass-1")
-        Apptimize.q()[ApptimizeVar.createBoolean("enableDailyStreak", false)] = true
+        enableDailyStreak()
         val days = { n: Long -> LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern("yyyyMMdd")) }
         app.getPreferences().edit().putInt("daily_streak_count", 5).putString("latest_app_open_date", days(0)).commit()
         assertNull(AppPreferences.getDailyStreak(app)) // already opened today
@@ -473,4 +505,27 @@
         // The rejected post reports ERROR through commentPostStatus.
         assertEquals(Status.ERROR, posted)
     }
+
+    /**
+     * Runs the clean-up inside one test, so that the check does not depend on the order in which
+     * the tests run.
+     */
+    @Test
+    fun cleanUpDropsTheOverrideAndTheReceivers() {
+        val action = "com.melmenex.android.melmenex.cleanup_check"
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        var heard = 0
+        enableDailyStreak()
+        onBroadcast(action) { heard++ }
+        // The synchronous send delivers before it returns, so the count is read without waiting.
+        broadcasts.sendBroadcastSync(Intent(action))
+        // The receiver must hear the first broadcast, or its silence below would prove nothing.
+        assertEquals(1, heard)
+        assertFalse(Apptimize.q().isEmpty())
+
+        clearSharedState()
+        broadcasts.sendBroadcastSync(Intent(action))
+        assertEquals(1, heard)
+        assertTrue(Apptimize.q().isEmpty())
+    }
 }
